TimePickerDialog says nothing when it is given a configuration or wheel contents that do not fit. Too few column widths or a wrong wheel index end in a bare index exception that does not name the wheel group. A zero width, an empty item list, an out-of-range initial position or a missing label leaves no trace at all. Each of these cases should leave a log message that names the values involved and, for widths and wheel contents, the group. Correct use should stay quiet unless debug logging is enabled. Selections, layout and exceptions must not change.

The picker is driven by plain numbers that have to agree with each other: a wheel count and a width array per group, then a wheel index, an item list and an initial position per wheel. Nothing in the code comments on those numbers when they disagree. The comments state the rules, for example that firstWidths needs at least firstCount entries or indexing throws, but at run time the only signal is the exception, and several mistakes do not even cause one.

The exceptions that do occur say little. When setFirstWheelItems receives a wheelIndex that is too large, firstWheels.get throws with an index and a size, but the message does not say that a picker is involved or which of its two groups was addressed. setSecondWheelItems calls get on secondWheels in the same way, so only the stack trace tells the two apart. A width array that is too short has the same problem, because the message of an array index error knows nothing about columns.

The silent cases are worse. An empty item list is turned into an adapter like any other list. A defaultIndex outside the list is accepted without comment, although the comment in setFirstWheelItems says that it becomes the wheel's position. DateTimePickerDialog passes a computed selectedIndex for the years wheel, and if that value comes from a search it can probably be -1 when nothing matches. What WheelView does with such a position still has to be checked, so my message should state only the value and the valid range, and not predict the result.

I report and do not correct. Clamping defaultIndex or rejecting an empty list would change what existing callers get, and a dialog class is a poor place to guess what the caller meant. Adding require calls would replace today's exceptions with different ones and would turn tolerated input into crashes. Logging first and then letting the same statements run keeps every outcome as it is and still explains it.

The checks go into two private functions, reportWidths for a group's configuration and reportItems for the contents of one wheel. Both take the group name as a string, so the first and second group share the same wording and the same bounds. Writing the conditions directly into both setters would duplicate them, and they could drift apart. Besides the group name, reportItems receives sizes and indices only, so the item texts themselves never reach the log.

In the constructor I call reportWidths for both groups directly after firstWheels is created and before the first wheel is made. The position matters: if the first group's widths are too short, creating its wheels throws, and a check placed next to the second group would never run. With both calls up front, a configuration that is wrong in both groups is fully described in one attempt.

Take firstCount 3 with firstWidths of 1 and 2. Today the column with index 2 fails with an index exception and nothing else is recorded. With the new lines the log first holds an error saying that the first group has 3 wheels but only 2 widths, and then the same exception follows. With widths 1, 0, 1 there is no exception in either version, but the new lines warn that wheel 1 has width 0. That is useful because the width is used as a layout weight, so such a column gets no share of the container.

For contents, take setFirstWheelItems with wheelIndex 0, ten items and defaultIndex -1. At present the call goes through without any trace. With the new check it logs a warning that gives defaultIndex -1 and the valid range 0..9, and then it continues exactly as before. With defaultIndex 9 and the same ten items no warning appears, because the check uses defaultIndex >= itemCount. An empty list gets its own message, since a range of 0..-1 would only confuse the reader, and an invalid wheelIndex returns early from the check because the call is about to fail anyway.

Labels need a softer treatment. applyCurrentText documents them as optional, and with two labels a wheelIndex of 2 simply leaves the adapter's label unset. That may be intended, so it must not be a warning. I log it at debug level, and only when a non-empty array is present, because a picker without labels has nothing to explain. The signature of applyCurrentText is public and stays unchanged, so this message carries no group name. The debug line from reportItems comes just before it and names the group.

The levels follow the consequences. A mismatch that leads to an exception is an error, something that probably looks wrong on screen is a warning, and normal configuration and contents are debug output. The debug messages are guarded with Log.isLoggable, which is false for DEBUG by default on Android. Contents may be replaced repeatedly, for instance when the number of days depends on the month, so building those strings every time would be wasteful and noisy. A developer who needs them can enable the tag on a device.

The rest of the file needs little: one import of android.util.Log and a private TAG constant in a companion object. The constant adds no public name that callers could come to depend on. The existing comments about throwing and about the unset label remain true, because no control flow before or after the checks changes.

A test should capture the log and cover the boundaries: widths exactly equal to the count give no message above debug level, one fewer gives an error and still throws, and one more gives a warning. For contents it should try defaultIndex at -1, 0, the last position and the list size, and also an empty list. It should also pin that an invalid wheelIndex is logged with the right group and still throws, in both setters. Since Log belongs to the platform, such tests need a device or a substitute for the Android log.

@@ -10,6 +10,7 @@
 package app.timepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,14 @@
         val secondCount: Int,
         var secondWidths: IntArray
     )
+
+    companion object {
+        /**
+         * Log tag of the picker. Problems are logged as errors or warnings; the normal
+         * configuration and contents are logged only when DEBUG is enabled for this tag.
+         */
+        private const val TAG = "TimePickerDialog"
+    }
 
     val config: WheelConfig
     lateinit var firstContainer: View
@@ -115,6 +124,11 @@
         // 按比例创建第一组滚轮
         val wheelContainer = this.findViewById<LinearLayout>(R.id.wheel_container)!!
         this.firstWheels = ArrayList<WheelView>()
+        // Both groups are checked before any wheel exists, so that a fault in the second group is
+        // logged even when creating the first one throws.
+        reportWidths("first", config.firstCount, config.firstWidths)
+        reportWidths("second", config.secondCount, config.secondWidths)
+
         // Width 0 with a weight makes each wheel share the container width in proportion to its
         // firstWidths entry; with weights 1, 2, 1 the middle wheel gets half. firstWidths needs at
         // least firstCount entries, or indexing throws.
@@ -165,6 +179,8 @@
     fun setFirstWheelItems(wheelIndex: Int, items: List<String>, defaultIndex: Int) {
         // wheelIndex must be below firstCount, or get throws. The label is applied to the new
         // adapter before it is attached, and defaultIndex becomes the wheel's position.
+        // Arguments that do not fit are logged first and then used unchanged.
+        reportItems("first", this.firstWheels.size, wheelIndex, items.size, defaultIndex)
         val wheel = this.firstWheels.get(wheelIndex)
         val adapter = ArrayWheelAdapter<String>(this.context, items.toTypedArray())
         // 恢复当前 label
@@ -178,6 +194,7 @@
      */
     fun setSecondWheelItems(wheelIndex: Int, items: List<String>, defaultIndex: Int) {
         // Same steps as setFirstWheelItems, for the second group and secondLabels.
+        reportItems("second", this.secondWheels.size, wheelIndex, items.size, defaultIndex)
         val wheel = this.secondWheels.get(wheelIndex)
         val adapter = ArrayWheelAdapter<String>(this.context, items.toTypedArray())
         // 恢复当前 label
@@ -205,6 +222,60 @@
         // adapter's label unset. Example: with two labels, wheelIndex 2 fails the size check.
         if (labels != null && labels.size != 0 && wheelIndex >= 0 && wheelIndex < labels.size) {
             adapter.label = labels[wheelIndex]
+        } else if (labels != null && labels.size != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning, since labelling only some of the columns is allowed.
+            Log.d(TAG, "No label for wheel $wheelIndex, number of labels set: ${labels.size}")
+        }
+    }
+
+    /**
+     * Logs where the widths of one wheel group do not fit its wheel count. This only reports: a
+     * missing width still throws when its column is created.
+     */
+    private fun reportWidths(group: String, count: Int, widths: IntArray) {
+        if (widths.size < count) {
+            Log.e(TAG, "The $group group has $count wheels but only ${widths.size} widths")
+        } else if (widths.size > count) {
+            Log.w(TAG, "The $group group has $count wheels but ${widths.size} widths")
+        }
+        // The width is used as a layout weight, so a column without a positive one gets no share
+        // of the container.
+        for (i in 0 until minOf(count, widths.size)) {
+            if (widths[i] <= 0) {
+                Log.w(TAG, "The $group group has width ${widths[i]} for wheel $i")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The $group group: $count wheels, widths ${widths.contentToString()}")
+        }
+    }
+
+    /**
+     * Logs where the contents given to one wheel do not fit. Only sizes and positions are logged,
+     * never the item texts. This only reports: a wrong wheelIndex still throws in the caller.
+     */
+    private fun reportItems(
+        group: String,
+        wheelCount: Int,
+        wheelIndex: Int,
+        itemCount: Int,
+        defaultIndex: Int
+    ) {
+        if (wheelIndex < 0 || wheelIndex >= wheelCount) {
+            Log.e(TAG, "The $group group has $wheelCount wheels, there is no wheel $wheelIndex")
+            return
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "The $group group gets an empty item list for wheel $wheelIndex")
+        } else if (defaultIndex < 0 || defaultIndex >= itemCount) {
+            Log.w(
+                TAG,
+                "The $group group gets defaultIndex $defaultIndex for wheel $wheelIndex, " +
+                    "valid range is 0..${itemCount - 1}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The $group group, wheel $wheelIndex: $itemCount items, at $defaultIndex")
         }
     }
 }
